When a notebook's kernel is restarted, the tool window tab is reused and the console switches to the new process, but the variables tab does not. It is built once, for the first kernel, and then keeps showing a view created for a process that is gone.

Every newly started kernel should get its own variables view in the existing tab. If there is no view for the new kernel, no outdated one should remain. A user who was looking at variables should stay there after the restart. Subclasses should be told that they are asked for a view again for each new kernel.

The console and the variables tab have different lifetimes, and the present code treats them as one. On every start, `onStarted` calls `ensureTab`, clears the console it gets back and attaches the new process to it. The console therefore follows the kernel across restarts. The variables tab does not, because the only call to `createVariablesView` sits in the part of `ensureTab` that builds a new layout.

The cause is the early return. When `content`, `ui` and the existing console are all set, `ensureTab` returns the console at once. The parameter `h`, which carries the new kernel, is not used on that path at all. `createVariablesView` takes a `KernelProcessAttachable`, so the view it returns is presumably tied to that particular kernel, and after a restart it is tied to the wrong one.

Take two kernels with handlers A and B. On the first start with A, a layout is built and `createVariablesView(layoutUi, A)` supplies the variables tab. On the restart with B, the present check succeeds and `ensureTab` returns before anything looks at B. The console prints B's output beside a variables view made for A. With the new lines, the reuse path compares `handler`, which is A, with B, finds them different, removes A's tab and calls `createVariablesView(existingUi, B)`.

A second case is a subclass that returns null, which the nullable return type allows. Suppose it returns a view for A and null for B. Today A's tab stays in the layout although the subclass has nothing to show for B, simply because it is never asked. In the new flow the old tab is removed first and null adds nothing, so only the console remains. The reverse case works too: null for A followed by a view for B makes the variables tab appear on the restart.

I could discard the whole layout on each restart and let the building path run again. That would be short, but it throws away a console that the restart path deliberately keeps, and the tool window tab would close and reopen in front of the user. The stale part is one content inside the layout, so I replace only that content.

Another option is to give subclasses a new callback that tells an existing view about a new handler. Each subclass would then have to implement it before the problem goes away, and one that did not would stay stale without any warning. `createVariablesView` already accepts a layout and a handler, which is all that a replacement needs. Its signature stays as it is, so existing overrides still compile.

What does change for subclasses is how often the method runs. Until now it is called once per layout, and from now on it is also called when a different handler starts in an existing layout. An override that returned one cached `Content` would hand back an object that has already been disposed. I think that is unlikely for a method that receives the handler, but the overrides still have to be checked. The KDoc on `createVariablesView` states the rule: return a new content each time and tie its resources to that content.

The old tab has to leave before the new one is created. A subclass probably uses a fixed content id for its variables tab, and two contents with the same id in one `RunnerLayoutUi` would be asking for trouble. `removeVariablesTab` therefore runs first and passes true for the dispose argument of `removeContent`, so whatever is registered under the old content is released with it. If the user has already closed the tab, the removal finds nothing to do, and the next kernel brings a fresh tab.

Removing the selected tab moves the selection elsewhere, most likely to the console. Someone who restarts the kernel while watching variables would be thrown off that tab each time. I read the selection before the removal, return it from `removeVariablesTab`, and select the replacement if the old tab was selected. `selectAndFocus` gets false for requesting focus, because a restart is often triggered from the editor and the caret should stay there. On the first build the flag is false, so the initial selection is left to the layout as before.

The `handler` field can record which kernel the variables tab belongs to. Today `onStarted` assigns it before calling `ensureTab`, which would make the comparison useless, since both sides would always be the new handler. I move the assignment into `addVariablesTab`, after the view has been created and added. The field then means that the variables tab has been settled for this kernel, and that includes the case where the subclass returned null.

The comparison uses identity. If the same handler object is reported as started twice, its view is already the right one, and rebuilding it would only lose things such as expanded nodes or the scroll position. The console is still cleared and attached again in that case, exactly as today. The building path does not consult `handler` at all, because a new layout always needs its variables tab, even if an earlier attempt failed after the field had been set.

A failure inside `createVariablesView` deserves some thought, because the call now also happens on a restart. `removeVariablesTab` clears both `variablesTab` and `handler`, so if the subclass throws, neither field points at the disposed tab and the next start tries again. The exception leaves `ensureTab` before the console is attached, which is also what happens on a first start today. I could attach first on a restart, but then the subclass would see an unattached process on one path and an attached one on the other. I prefer the same order on both.

In `dispose`, the two fields join the other references that are cleared, so the coordinator does not hold on to a closed tab or a finished kernel. Nothing needs to be disposed there explicitly, because the comment in that method already says that the layout is a child of `content` and is disposed with it.

A test should use a small subclass that records the handlers passed to `createVariablesView` and returns a new content each time. After starting with A and then B, the recorded handlers should be A and B, A's content should be disposed, and the layout should hold only B's variables content next to the same console. Starting B again should record nothing further. Two more cases are worth pinning down: null for B leaves only the console tab, and a variables tab that is selected before the restart is selected again afterwards.

@@ -49,6 +49,11 @@
   protected var ui: RunnerLayoutUi? = null
   private var uiParent: Disposable? = null
   private var console: ConsoleViewImpl? = null
+
+  /** The tab last returned by createVariablesView, or null if the subclass has none to show. */
+  private var variablesTab: Content? = null
+
+  /** The kernel that the variables tab was last built for, even if that gave no tab. */
   private var handler: KernelProcessAttachable? = null
 
 
@@ -60,6 +65,16 @@
   }
 
   abstract fun buildHelpId(vf: BackedNotebookVirtualFile): String
+
+  /**
+   * Creates the variables tab for the kernel behind [handler], or returns null if that kernel has
+   * no variables to show. The caller adds the returned content to [layoutUi].
+   *
+   * This is called for the first kernel and again, with the same [layoutUi], whenever a different
+   * kernel starts. The tab of the previous kernel is removed and disposed before the call, so an
+   * override must return a new content each time and should tie the resources of the view to that
+   * content.
+   */
   abstract fun createVariablesView(layoutUi: RunnerLayoutUi, handler: KernelProcessAttachable): Content?
 
   override fun dispose() {
@@ -69,6 +84,8 @@
     content = null
     ui = null
     uiParent = null
+    variablesTab = null
+    handler = null
 
     KernelProcessToolWindowCoordinatorService.getInstance(project).remove(vfile)
   }
@@ -79,12 +96,12 @@
       val tw = JupyterNotebookToolWindowSelector.getAvailableToolWindow(project, vfile) ?: return@runInEdt
 
       val mgr: ContentManager = tw.contentManager
-      handler = newHandler
-
+
+      // This also brings the variables tab in line with newHandler and then stores the handler.
       val cons = ensureTab(mgr, newHandler)
 
-      // On a restart ensureTab returns the existing console, so old output is cleared before the
-      // new process attaches.
+      // On a restart ensureTab replaces the variables tab but returns the existing console, so old
+      // output is cleared before the new process attaches.
       cons.clear()
       newHandler.attachToProcess(cons)
       // The tab stays locked open while the kernel runs; onWillTerminate unlocks it.
@@ -105,9 +122,16 @@
 
   private fun ensureTab(mgr: ContentManager, h: KernelProcessAttachable): ConsoleViewImpl {
     val existingCons = console
+    val existingUi = ui
     // The tab is reused only when all three are set, so after dispose clears them a new tab is
     // built.
-    if (content != null && ui != null && existingCons != null) {
+    if (content != null && existingUi != null && existingCons != null) {
+      // The console can be attached to any process, but the variables view belongs to the kernel
+      // it was created for, so a different kernel needs a new one.
+      if (handler !== h) {
+        val wasSelected = removeVariablesTab(existingUi)
+        addVariablesTab(existingUi, h, wasSelected)
+      }
       return existingCons
     }
 
@@ -142,10 +166,7 @@
     consoleTab.isCloseable = false
     layoutUi.addContent(consoleTab)
 
-    val varsTab = createVariablesView(layoutUi, h)
-    if (varsTab != null) {
-      layoutUi.addContent(varsTab)
-    }
+    addVariablesTab(layoutUi, h, false)
 
     val content = ContentFactory.getInstance()
       .createContent(layoutUi.component, vfile.file.name, true)
@@ -168,4 +189,44 @@
     return newCons
   }
 
+  /**
+   * Removes and disposes the variables tab of the previous kernel, if there is one.
+   * Returns true if that tab was selected, so that its replacement can be selected as well.
+   */
+  private fun removeVariablesTab(layoutUi: RunnerLayoutUi): Boolean {
+    val oldTab = variablesTab
+
+    // Both fields are cleared first, so if building the next tab fails, the next start tries again.
+    variablesTab = null
+    handler = null
+
+    if (oldTab == null) {
+      return false
+    }
+
+    // The selection has to be read before the removal, which moves it to another tab.
+    val wasSelected = layoutUi.contentManager.isSelected(oldTab)
+    layoutUi.removeContent(oldTab, true)
+    return wasSelected
+  }
+
+  /**
+   * Asks the subclass for the variables tab of the kernel behind [h] and adds it to [layoutUi].
+   * With [select] set, the new tab is also selected, without taking the focus.
+   */
+  private fun addVariablesTab(layoutUi: RunnerLayoutUi, h: KernelProcessAttachable, select: Boolean) {
+    val newTab = createVariablesView(layoutUi, h)
+    if (newTab != null) {
+      layoutUi.addContent(newTab)
+      if (select) {
+        // A restart is often triggered from the editor, so the focus stays where it is.
+        layoutUi.selectAndFocus(newTab, false, false)
+      }
+    }
+
+    // The handler is stored even without a tab: the subclass has been asked for this kernel.
+    variablesTab = newTab
+    handler = h
+  }
+
 }
